The sync scheduler runs both the main sync and the search sync on one shared timer thread, so they can never run at the same time. While a long main sync is running, a search sync that falls due has to wait until it finishes, and the search results go stale for as long as the main sync takes. The two syncs should run on their own schedules so neither can hold the other back. start, resume and stop should keep working for the application as they do now.

Today the scheduler owns a single `timer`, created as a daemon `Timer`, and schedules both `MainSyncTask` and `SearchSyncTask` on it. A `java.util.Timer` has exactly one background thread and runs its tasks one after another. The field's own comment says so: a long main sync delays the search task. The scheduler looks like it runs two independent jobs at two different intervals, but in practice the search sync is tied to however long the last main sync took.

An example with concrete values. Take a search interval of 30 seconds and a main sync that takes 90 seconds. If the main task starts first after `start`, the search task that falls due at 0 seconds can only run once the shared thread is free again, at about 90 seconds. Because `Timer.schedule` with a period is fixed-delay, the search task's later runs are measured from that late run, so the whole search schedule shifts. With one timer per task, the search run falls due at 30 seconds on its own thread and runs then, while the main sync keeps going on the other.

The fix I want is one daemon `Timer` per task: `mainTimer` for `MainSyncTask` and `searchTimer` for `SearchSyncTask`. I am giving each one a thread name so the two threads can be told apart in a thread dump. Both fields can be `final`. They are created at construction and never replaced, since `stop` only cancels tasks and never the timers. That makes the existing `timer != null` checks in `scheduleTasks` pointless, so they go. The rest of `scheduleTasks` keeps its shape. A task is created and scheduled only when its field is null, because a cancelled `TimerTask` cannot be scheduled again, and the main/search order stays as it is.

I considered a `ScheduledThreadPoolExecutor` with two threads, but it fits this code worse. The tasks are `TimerTask`s, and `stop` relies on `TimerTask.cancel()`. On an executor, cancelling the `TimerTask` object does not stop the executor from calling `run` again. I would have to keep `ScheduledFuture`s next to the tasks and rework `stop`. An executor also quietly drops a periodic task whose `run` throws, which changes failure behaviour in a different way. Two `Timer`s keep the cancel semantics, the field handling and the callers untouched.

There is a side benefit that I want the comments to state. When a task run throws, a `Timer`'s thread dies and that timer is cancelled for good. With the shared timer, a crash in one sync kills both, and a later `schedule` on that timer throws `IllegalStateException`. With separate timers, a crash in the main sync leaves the search sync running. Recovering a dead timer is a separate problem that I am not taking on here.

The real consequence to weigh is concurrency. Main and search syncs can now run at the same moment. `MainSyncTask` and `SearchSyncTask` probably update the application's last-sync times and share some state through `One2TapApplication`. Whether that shared state is safe to touch from two threads still has to be checked. `start` hands the same `SyncListener` to both tasks, so that listener may now get callbacks from two threads, and it probably needs to tolerate that too. The scheduler's own fields, `mainTask` and `searchTask`, are only touched by `start`, `resume` and `stop`, not by the timer threads, so the scheduler itself gains no new race.

Callers see nothing new in the API. The application constructs the scheduler with `new SyncScheduler()` and calls `start(listener)`, `resume()` and `stop()`. All of these keep their signatures and behaviour. The cost is one extra idle daemon thread for the application's lifetime, which is acceptable. The class header comment, the field comment and the comment on `stop` all talk about a single Timer, and I will correct each of them to match.

A test should schedule a main task that blocks for longer than the search interval and assert that the search task still runs on time. It should check that `stop` followed by `resume` schedules fresh tasks on the same two timers without an `IllegalStateException`. It should check that `start` after `stop` again runs both tasks with zero initial delay. It should also check that the two tasks run on differently named threads.

@@ -1,5 +1,6 @@
 /*
- * Schedules MainSyncTask and SearchSyncTask on one daemon Timer, holding at most one of each.
+ * Schedules MainSyncTask and SearchSyncTask, holding at most one of each. Each task runs on its
+ * own daemon Timer, so a slow main sync does not hold back the search sync, and the reverse.
  * start cancels both, zeroes the last-sync times so the interval gates pass, and schedules both
  * immediately with the listener. resume uses the remaining delays and no listener, and adds only
  * tasks that are not already scheduled.
@@ -16,10 +17,13 @@
 public class SyncScheduler {
 
     /**
-     * A daemon Timer runs every task on a single background thread, so a long main sync delays the
-     * search task.
+     * Each task gets its own daemon Timer. A Timer runs its tasks one after another on a single
+     * background thread, so sharing one Timer would let a long main sync delay the search task.
+     * Keeping them apart also means that a task which throws only ends its own Timer's thread,
+     * and the other sync keeps running.
      */
-    private Timer timer = new Timer(true);
+    private final Timer mainTimer = new Timer("main-sync-timer", true);
+    private final Timer searchTimer = new Timer("search-sync-timer", true);
 
     private TimerTask mainTask;
     private TimerTask searchTask;
@@ -28,14 +32,14 @@
                                long searchRepeatInterval, SyncListener  listener) {
         Timber.d("scheduler task start");
         // A cancelled TimerTask cannot be scheduled again, so a new instance is created whenever
-        // the field is null.
-        if (mainTask == null && timer != null) {
+        // the field is null. Each task goes on its own Timer so the two syncs can run side by side.
+        if (mainTask == null) {
             mainTask = new MainSyncTask(listener);
-            timer.schedule(mainTask, mainInitialDelay, mainRepeatInterval);
+            mainTimer.schedule(mainTask, mainInitialDelay, mainRepeatInterval);
         }
-        if (searchTask == null && timer != null) {
+        if (searchTask == null) {
             searchTask = new SearchSyncTask(listener);
-            timer.schedule(searchTask, searchInitialDelay, searchRepeatInterval);
+            searchTimer.schedule(searchTask, searchInitialDelay, searchRepeatInterval);
         }
     }
 
@@ -56,7 +60,8 @@
                       app.getSearchSyncRemaining(), app.getSearchSyncInterval(), null);
     }
     /**
-     * Cancels the tasks but keeps the Timer, so a later start or resume can schedule new ones.
+     * Cancels the tasks but keeps both Timers, so a later start or resume can schedule new ones
+     * on them.
      */
     public void stop() {
         Timber.d("scheduler task STOP");
